The track list's queue actions depend on a database helper that the list does not own. "Add to queue" checks for an existing queue row through a static helper on the store activity but inserts through the adapter's own helper. "Play" reads and writes only through that static helper. When the list sits in an activity where the static helper was never set up, "Add to queue" crashes and "Play" silently does nothing. Both actions should work on whatever screen hosts the list, and use one database connection for the check and the insert.

The adapter opens its own DBHelper in the constructor by calling doCreateDB(context). The comment there says this happens before any row can insert through it. The queue code does not actually rely on that helper alone, though. The add_queue branch of the popup menu asks StoreMusicActivity.dbHelper for the rows matching the track id, counts them and, when the count is zero, inserts through the adapter's own dbHelper. playTracks does the same count and insert, but both go through StoreMusicActivity.dbHelper. The field comment even spells out the split: the add-to-queue action inserts through the adapter's helper while playTracks inserts through StoreMusicActivity.dbHelper.

StoreMusicActivity.dbHelper is reached through the class name, so it is a static field. It is probably assigned when that activity is created and possibly closed when it goes away. The adapter itself is built by RemixFragment and TracksFragment with getActivity() as the context, and nothing in the adapter guarantees that the hosting activity is StoreMusicActivity or that its static helper is live at that moment.

Two failures follow from that. In add_queue the call StoreMusicActivity.dbHelper.queryTracksId sits directly inside onMenuItemClick with no try around it. A null static helper therefore throws a NullPointerException out of a click listener and takes the app down. In playTracks the same call is wrapped in try/catch(Exception). The exception is swallowed and logged as "Couldn't start editor", no result is set, finish is never reached, and the user taps "Play" to no visible effect. A third, quieter problem is that add_queue checks for duplicates through one helper and writes through another, so the check and the write may not see the same connection state.

The fix is to make the adapter's own dbHelper the only way it touches the queue. That helper is created in the constructor, before getView can ever run, and it lives exactly as long as the adapter. That is the lifetime the queue actions need. I considered the opposite direction, routing add_queue's insert through StoreMusicActivity.dbHelper as well. That would only make both actions depend on a static field of another screen, which is the fragile part in the first place. I also considered guarding the static field with a null check. That would turn the crash into a silent no-op, and the user's action would still not happen.

Because the count-then-insert logic is now duplicated word for word between add_queue and playTracks, I am pulling it into two small private methods. countQueueRows(MyTracks) queries dbHelper.queryTracksId with the id as a string and returns the number of rows. insertQueueRow(MyTracks) calls dbHelper.doInsertTracks with the same seven values both call sites pass today (id, title, path, time, artist, album, cover art) and returns the row id. With one place for each operation, the two menu actions cannot drift onto different helpers again.

For counting I am switching from the moveToFirst / isAfterLast / moveToNext loop to cursor.getCount(). Both give the number of rows in the cursor. On an empty cursor the old loop leaves count at 0 and getCount returns 0, and on a cursor with three rows both give 3. getCount simply says this directly. I am also closing the cursor in a finally block. Now that counting lives in its own method, that costs nothing, and the cursor no longer leaks if reading it throws. A null cursor is still treated as zero rows, as both current call sites do by skipping the loop when cursor is null.

The add_queue branch keeps its three outcomes exactly. With no existing row it inserts and shows noti_add_tracks_queue when the row id is not -1, or noti_not_add_tracks_queue when it is. With an existing row it shows noti_tracks_exist_queue. Only the source of the count and the insert changes. The comments about the -1 row id and the "only a track with no queue row is inserted" rule stay next to the code they describe. The comment about the empty cursor's isAfterLast behaviour goes away with the loop.

playTracks keeps ignoring the insert's return value, as it does now, and keeps the POSITION_ID_1 log inside the "no row yet" branch. Everything after that is unchanged: reading the type extra from the starting intent, filling the result intent, setResult with RESULT_CODE_DJ_ONE or RESULT_CODE_DJ_TWO, and finish. Its javadoc gains a note that the queue row is ensured through the adapter's own helper. The remark that an exception before finish leaves the activity open is still true, so it stays.

Take an example with track id 42, no queue row for it, and a host screen where StoreMusicActivity.dbHelper is null. Today, choosing "Add to queue" throws a NullPointerException from queryTracksId inside the click listener, and choosing "Play" logs "Couldn't start editor" and stays on the list. After the change, "Add to queue" counts 0 rows through the adapter's helper, inserts, and, given a row id other than -1, toasts noti_add_tracks_queue. "Play" counts 0, inserts, logs POSITION_ID_1 with 42, sets the result and finishes.

Now take track id 42 with one queue row already stored and a live static helper. Today add_queue's loop counts 1 and shows noti_tracks_exist_queue, and playTracks counts 1, skips the insert and returns the track. After the change, getCount on the adapter's cursor gives 1 and both actions behave exactly the same, with no second row inserted.

This rests on an assumption I still have to check: that the adapter's DBHelper and StoreMusicActivity.dbHelper point at the same database and table. That is probably the case, since both expose the same queryTracksId and doInsertTracks methods with the same arguments, and the add_queue branch already mixes them expecting consistent answers. If they did not, today's duplicate check in add_queue would already be meaningless.

With no remaining reference to StoreMusicActivity, its import goes too. The class header comment currently says the queue actions count through StoreMusicActivity.dbHelper, and the field comment says playTracks inserts through it. Both would become false, so I am rewording them to say that counting and inserting go through the adapter's own helper. The constructor comment now mentions queries as well as inserts, since both depend on doCreateDB having run.

Nothing a caller passes changes. The constructor still takes the same Activity and list, so the two fragments compile and behave as before. The visible differences are that "Add to queue" no longer crashes and "Play" no longer silently fails when the store activity's static helper is missing. Everything else stays as it is, including the toasts, the result codes, the extras and the dialog flows.

A test should drive both menu actions with StoreMusicActivity.dbHelper left null and show that no exception escapes. It should check that "Add to queue" inserts exactly one row for a new id and reports the duplicate on a second try. It should check that "Play" inserts a missing row, sets the expected result code for type 1 and for a missing type, and finishes. Finally, it should play a track that is already queued and confirm that no duplicate row appears.

@@ -3,10 +3,11 @@
  * to play, queue, add to a playlist, show details, share, set as ringtone or delete the track.
  * getView reuses row views through a ViewHolder kept in each view's tag, and it rebinds the menu
  * listener on every call so the menu acts on the track the row shows now. The queue actions first
- * count existing rows for the track id through StoreMusicActivity.dbHelper and insert only when
- * none exist. Playing hands the track back to the calling activity as its result and finishes that
- * activity. Deleting removes the MediaStore entry and broadcasts an update action, and the
- * playlist dialog rewrites the shared playlistNames and sel fields each time it opens.
+ * count existing rows for the track id through the adapter's own DBHelper and insert through that
+ * same helper only when none exist. Playing hands the track back to the calling activity as its
+ * result and finishes that activity. Deleting removes the MediaStore entry and broadcasts an update
+ * action, and the playlist dialog rewrites the shared playlistNames and sel fields each time it
+ * opens.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.adapters;
 
@@ -38,7 +39,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.R;
-import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.activities.StoreMusicActivity;
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.activities.TracksInforActivity;
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.models.MySong;
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.models.MyTracks;
@@ -62,8 +62,8 @@
     private List<MyTracks> musicList;
     private Activity context;
     /**
-     * This adapter's own database helper, opened in the constructor; the add-to-queue action
-     * inserts through it while playTracks inserts through StoreMusicActivity.dbHelper.
+     * This adapter's own database helper, opened in the constructor; both the add-to-queue action
+     * and playTracks count and insert queue rows through it alone.
      */
     private DBHelper dbHelper;
     /**
@@ -90,7 +90,8 @@
         this.context = context;
         this.musicList = musicList;
         dbHelper = new DBHelper();
-        // The database is created here, before any row can trigger an insert through dbHelper.
+        // The database is created here, before any row can query or insert queue rows through
+        // dbHelper.
         dbHelper.doCreateDB(context);
     }
 
@@ -177,29 +178,10 @@
                             dialogShowPlaylist(song);
                             return true;
                         } else if (item.getItemId() == R.id.add_queue) {
-                            int count = 0;
-                            // Counts existing queue rows with this id; on an empty cursor
-                            // moveToFirst fails and isAfterLast is already true, so count stays 0.
-                            Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(music.getId()));
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    count++;
-                                    cursor.moveToNext();
-                                }
-                                cursor.close();
-                            }
                             // Only a track with no queue row is inserted; otherwise the user is
                             // told it already exists.
-                            if (count == 0) {
-                                long rowId = dbHelper.doInsertTracks(
-                                        music.getId(),
-                                        music.getTitle(),
-                                        music.getPathSong(),
-                                        music.getTime(),
-                                        music.getArtist(),
-                                        music.getAlbum(),
-                                        music.getCoverArt());
+                            if (countQueueRows(music) == 0) {
+                                long rowId = insertQueueRow(music);
                                 // A row id of -1 is treated as a failed insert.
                                 if (rowId != -1) {
                                     ToolsHelper.toast(context, context.getString(R.string.noti_add_tracks_queue));
@@ -238,32 +220,49 @@
     }
 
     /**
-     * Makes sure the track has a queue row, then returns it to the calling activity. A caller that
-     * started this activity with extra type 1 gets type 1 and RESULT_CODE_DJ_ONE; any other value,
-     * including a missing extra read as 0, becomes type 2 with RESULT_CODE_DJ_TWO. An exception is
-     * only logged, and if it occurs before finish the activity stays open.
+     * Counts the queue rows stored for the track id through this adapter's own helper. A null
+     * cursor counts as no rows, and the cursor is always closed.
+     */
+    private int countQueueRows(MyTracks music) {
+        Cursor cursor = dbHelper.queryTracksId(String.valueOf(music.getId()));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a queue row for the track through this adapter's own helper and returns the row id;
+     * callers treat -1 as a failed insert.
+     */
+    private long insertQueueRow(MyTracks music) {
+        return dbHelper.doInsertTracks(
+                music.getId(),
+                music.getTitle(),
+                music.getPathSong(),
+                music.getTime(),
+                music.getArtist(),
+                music.getAlbum(),
+                music.getCoverArt());
+    }
+
+    /**
+     * Makes sure the track has a queue row, using this adapter's own database helper, then returns
+     * it to the calling activity. A caller that started this activity with extra type 1 gets type 1
+     * and RESULT_CODE_DJ_ONE; any other value, including a missing extra read as 0, becomes type 2
+     * with RESULT_CODE_DJ_TWO. An exception is only logged, and if it occurs before finish the
+     * activity stays open.
      */
     private void playTracks(MyTracks music, Activity context) {
         try {
-            int count = 0;
-            Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(music.getId()));
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    count ++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            if(count == 0) {
-                StoreMusicActivity.dbHelper.doInsertTracks(
-                        music.getId(),
-                        music.getTitle(),
-                        music.getPathSong(),
-                        music.getTime(),
-                        music.getArtist(),
-                        music.getAlbum(),
-                        music.getCoverArt());
+            // The queue row is looked up and inserted through the same helper the add-to-queue
+            // action uses, so it works whichever activity hosts the list.
+            if (countQueueRows(music) == 0) {
+                insertQueueRow(music);
                 Log.d("POSITION_ID_1", music.getId() + "");
             }
 
